Closing the notice list and sending a contact mail both ask the user for confirmation, but the tests only ever press yes. They would still pass if the app closed the list or started the mail before the user had answered, or if a refusal were ignored.

The tests should show that nothing happens while a question is open, that refusing a mail sends nothing and leaves the page usable, and that agreeing sends exactly one mail. A dialog that has already closed must not pass for an open question. Every existing check has to survive.

Two app actions in these tests sit behind a confirmation dialog: the page's `close` call on the notice list and its `sendContactMail` call on the inquiry page. In both places the test makes the call, runs for 50, fetches the latest dialog, presses the positive button, runs for 50 again and looks at the outcome. The comments say that the app asks first, yet no assertion holds the app to that.

The gap is in when the checks are made. `list.isFinishing()` is read only after the button press, and so is the started mail intent. If the app finished the list as soon as `close` was called and showed the dialog as decoration, `isFinishing()` would still be true at that point. The order of events, which is the whole purpose of a confirmation, goes unobserved.

The mail case has the same hole. Suppose `sendContactMail` queued its intent at once and also opened the dialog. The present lines press the button, call `nextStarted()` and receive a mail whose action is `ACTION_SENDTO` and whose address starts with `mailto:support@dic.example?subject=Inquiry&body=os:`, so everything passes. Under the new lines `nextStarted()` is called while the question is still open and must give null. In that faulty app it gives the mail, and the test fails where the fault lies.

Refusal is not exercised at all. Both places press `BUTTON_POSITIVE` and nothing presses `BUTTON_NEGATIVE`, so an app that wired both buttons to the same action would go unnoticed. For a mail that takes the user out of the app, the refusal matters as much as the agreement, and it deserves a case of its own.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. With one question per test this does little harm, but a test that asks twice could pick up the dialog it has already answered and press its button again. So I want a single way of fetching a question that insists the dialog is showing, and a single way of answering that insists it closes afterwards.

That leads to two small helpers, `question` and `answer`. The first does the wait, the fetch and the showing check; the second does the press, the wait and the check that the dialog is gone. I keep them apart instead of writing one method that finds and presses in one go, because the moment between the two is exactly where the new assertions belong. A combined helper would be shorter and would hide the very thing I want to test.

For the notice list I add two checks in that moment: the list is not finishing, and `checkNew` still reports 1. The comment there already says that one notice is still unread when `close` is called and that the positive button marks it read as well. Asking the page's own method for the count before the answer, next to the existing `countUnread` check of 0 after it, ties the marking to the answer and not to the call.

I do not add a refusal case for the notice list. The question may be worded so that no means closing without marking the notices as read, or it may mean staying on the list; these lines do not settle which. Asserting either would be a guess, so I pin only what the existing comment claims, namely that confirmation comes first. Whoever knows the intended meaning of the negative button there can add that case easily with `answer`.

The mail checks currently hang off the end of the test that walks through the About and Help rows. Adding a refusal and a second request there would turn a test about row targets into one about something else, and a failing row would hide every mail result. I let the row test end with the `EX_URL` check of the inquiry address and give the mail its own two tests. The checks on the action, the subject, the OS release, `appliVer:1.0` and the device model move over unchanged.

The new tests still reach the inquiry page as a user does. `openInquiry` builds the Help screen, clicks the row at index 2 and hands the started intent to the browser activity. Constructing an intent with only the address would be simpler, but the real one might carry more, and the moved checks should keep running on a page opened from Help. Reading that intent also takes it off the queue, so the null checks that follow are not confused by it.

One condition does differ after the move: the row test switches the analytics opt-out on before it builds Help, and the mail tests do not. None of the mail assertions mentions the opt-out, and the mail address is built from the support address, the subject and device facts, so I expect no effect. Copying the setting would suggest a dependency that the checks do not have.

In the refusal case, the first request has the subject `Inquiry` and is answered with the negative button. The queue must then be empty and the page must not be finishing. A second request uses the subject `Again`, and once it is agreed to, the address must start with `mailto:support@dic.example?subject=Again&`. With two different subjects, a mail left over from the refused request cannot be mistaken for the wanted one. The present lines have nothing to compare this with, since they never refuse.

Both mail tests finish by reading the queue once more and expecting null. That pins one mail per agreement, and in the refusal case it also shows that the first request was not merely postponed until the second was accepted. In the agreed case it would catch a press that starts the intent twice, which the present lines miss because they read one intent and stop.

What remains to be checked against the app is that the mail question really offers a negative button that simply closes it; that is the usual shape of such a dialog and probably holds here. If the app keeps one dialog and reuses it, the second request still has to show it with the new subject, and the test is right to demand that. The opening comment should also mention the new helpers and the mail cases, so that someone reading from the top knows how dialogs are meant to be handled.

@@ -5,7 +5,10 @@
  * opt-out flag on pages opened by address. Activities are built with Robolectric, and the intents
  * they start are read back one at a time from the application's shadow queue through nextStarted.
  * bridge and call reach the JavaScript object a page sees as AndroidKicker by reflection, so each
- * test drives the same methods a page script would call.
+ * test drives the same methods a page script would call. Some of these methods ask the user first;
+ * question fetches the dialog that is open and answer presses one of its buttons, so a test can
+ * check between the two that nothing has happened yet. The contact mail of the inquiry page is
+ * covered both when the user agrees and when the user declines.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -99,6 +102,24 @@
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
         m.setAccessible(true);
         return m.invoke(bridge, args);
+    }
+
+    /**
+     * Returns the question the app is asking. getLatestDialog also hands back a dialog that has
+     * already been closed, so the dialog must be showing to count as an open question.
+     */
+    private static AlertDialog question() throws Exception {
+        Host.runFor(50);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a question is open", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Presses one button of the question, which must close it, and lets the app act on the answer. */
+    private static void answer(AlertDialog ask, int button) throws Exception {
+        ask.getButton(button).performClick();
+        Host.runFor(50);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -148,10 +169,11 @@
         // close asks for confirmation first. Pressing the positive button finishes the list and
         // leaves no unread notices, so the one still unread is marked read as well.
         call(bridge, "close", new Class<?>[0]);
-        Host.runFor(50);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runFor(50);
+        AlertDialog ask = question();
+        // Until the question is answered the list stays open and the notice stays unread.
+        assertFalse(list.isFinishing());
+        assertEquals(1, call(bridge, "checkNew", new Class<?>[] {boolean.class}, true));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
         assertEquals(0, jp.co.velmetia.android.multi_dic.notification.NotificationSync.countUnread(notices()));
     }
@@ -216,6 +238,24 @@
         Host.runFor(50);
         assertTrue(connecting.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Opens the inquiry page from its Help row, as a user does. The intent of the row is read here,
+     * so the queue is empty again when the page is returned.
+     */
+    private MopitaBrowserActivity openInquiry() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
+        ListView helps = (ListView) help.findViewById(android.R.id.list);
+        Host.runFor(100);
+        helps.performItemClick(helps.getChildAt(2), 2, 2);
+        return Robolectric.buildActivity(MopitaBrowserActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Asks for a contact mail as the script of the inquiry page does. */
+    private static void requestMail(MopitaBrowserActivity page, String subject) throws Exception {
+        call(bridge((WebView) page.findViewById(R.id.web_detail)), "sendContactMail",
+                new Class<?>[] {String.class, String.class}, "support@dic.example", subject);
     }
 
     @Test
@@ -274,20 +314,6 @@
         helps.performItemClick(helps.getChildAt(2), 2, 2);
         Intent inquiry = nextStarted();
         assertEquals("http://dic.example/help/inquiry.html", inquiry.getStringExtra("EX_URL"));
-
-        MopitaBrowserActivity page = Robolectric.buildActivity(MopitaBrowserActivity.class, inquiry).setup().get();
-        // sendContactMail asks first; after the positive button it starts an ACTION_SENDTO mailto
-        // intent whose body holds the OS release, app version 1.0 and the device model.
-        call(bridge((WebView) page.findViewById(R.id.web_detail)), "sendContactMail",
-                new Class<?>[] {String.class, String.class}, "support@dic.example", "Inquiry");
-        Host.runFor(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runFor(50);
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        String to = mail.getDataString();
-        assertTrue(to, to.startsWith("mailto:support@dic.example?subject=Inquiry&body=os:" + android.os.Build.VERSION.RELEASE)
-                && to.contains("appliVer:1.0") && to.contains(android.os.Build.MODEL));
     }
 
     @Test
@@ -299,4 +325,43 @@
         assertEquals("http://login.example/unsupported/?optout=1",
                 shadowOf((WebView) browser.findViewById(R.id.web_detail)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aContactMailStartsOnceTheUserAgrees() throws Exception {
+        MopitaBrowserActivity page = openInquiry();
+        requestMail(page, "Inquiry");
+        AlertDialog ask = question();
+        // No mail may start while the question is still open.
+        assertEquals(null, nextStarted());
+
+        // The positive button starts an ACTION_SENDTO mailto intent whose body holds the OS
+        // release, app version 1.0 and the device model.
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String to = mail.getDataString();
+        assertTrue(to, to.startsWith("mailto:support@dic.example?subject=Inquiry&body=os:" + android.os.Build.VERSION.RELEASE)
+                && to.contains("appliVer:1.0") && to.contains(android.os.Build.MODEL));
+        // One agreement gives one mail.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aDeclinedContactMailStartsNothingAndCanBeRequestedAgain() throws Exception {
+        MopitaBrowserActivity page = openInquiry();
+        requestMail(page, "Inquiry");
+        answer(question(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+        assertFalse(page.isFinishing());
+
+        // The second request has its own subject, so a mail left over from the declined one would
+        // be recognised.
+        requestMail(page, "Again");
+        AlertDialog ask = question();
+        assertEquals(null, nextStarted());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        String to = nextStarted().getDataString();
+        assertTrue(to, to.startsWith("mailto:support@dic.example?subject=Again&"));
+        assertEquals(null, nextStarted());
+    }
 }
